The banking info popup's buttons do not reliably act on the popup they belong to. Its close button and the approve and cancel buttons read the shared static dialog and the instance's record and list fields only when they fire. The success handler for a non-cash deposit approval does the same once the server answers. If another info popup is opened in the meantime, an older popup can close the newer one, or hand the newer record to the follow-up dialogs. Each popup should close, approve and reload for its own record only, and the static field should still point at the newest popup.

The popup builder creates a new Dialog on every PopupForm call and stores it straight into the static myDialog. The rest of the method then reads that field synchronously, which is fine. The trouble is the listeners. The close button calls myDialog.dismiss() when it is tapped. The cancel and approve buttons pass myDialog and cListView into dialog_banking_cancel, dialog_score_add and dialog_withdrawal_confirm when tapped. They also read deposit.accountid, deposit.amount, deposit.iscashaccount or withdrawal.accountid from instance fields at that moment. The field comment says so outright: listeners act on whichever popup PopupForm created most recently.

That is only correct while exactly one popup exists and the instance is used once. Neither holds. Opening an info popup from a push notification replaces myDialog while another one may still be on screen or still waiting on the server. That path probably also keeps one dialog_banking_info instance in a field and calls PopupForm on it more than once. The same instance then also has its deposit, withdrawal and cListView fields overwritten. The old popup's buttons would then approve or cancel the newer record with the newer dialog as their parent.

The asynchronous path is the clearest case. ApprovedDepositNonCash builds a Volley request, and the success dialog's confirm listener calls myDialog.dismiss() after the server has answered. Take deposit popup A with refno R1. The user approves it, and while the request is in flight a notification opens popup B for R2. When the OK response arrives and the user taps OKAY, the current code dismisses B, which the user has not even looked at. A stays open and shows a stale pending badge. The method also ignores its own listview parameter and reloads cListView, so a reused instance reloads whatever list the last PopupForm call passed in.

The fix I want is to bind each popup's behaviour to the objects that existed when it was built. At the top of PopupForm I create the dialog into a final local, popupDialog, and then assign myDialog from it. Outside code still sees the newest popup through the static field. The tests look up btn_approved through dialog_banking_info.myDialog and check isShowing on it, and the notification test waits for myDialog to become a different, showing dialog. Both keep working because the assignment still happens immediately. Every listener that closes or forwards "this popup" uses popupDialog instead.

For the records I do the same. In the deposit branch I load into a final local, depositRecord, and assign the deposit field from it. The deposit field still holds the last loaded record, and the field comment about one of the two being assigned per call stays true. The cancel and approve lambdas read depositRecord. The withdrawal branch gets withdrawalRecord the same way. In those lambdas I pass the listview parameter rather than cListView. The parameter is never reassigned, so it is effectively final and belongs to this call. The later, synchronous code that fills the texts and the badge can keep reading the fields, because nothing can change them while PopupForm runs.

ApprovedDepositNonCash is public, so I keep its three-argument signature. It becomes a thin wrapper that forwards to a new four-argument version, passing myDialog as the popup to close. Inside PopupForm I call the four-argument version with popupDialog. In the real method the success path reloads the list that was passed in and dismisses the owner dialog it was given. I considered capturing only myDialog at the point the request is built, without a new parameter. That would still be wrong for a reused instance, because the method can only guess which popup the tap came from. Passing it explicitly is the honest contract.

One behaviour of the wrapper shifts slightly. A caller using the old signature now gets the dialog that was newest when it called, not the one that happens to be newest when the response arrives. That is the same correction applied to code outside the file, and no current caller seems to use the three-argument form except the file itself.

Alternatives the code suggests and that I reject: I could make myDialog non-static. But other classes dismiss it through the class name, and the tests read it that way, so that would break compile-time users. I could also guard with "if myDialog == this popup" checks, but a popup that stays open would then just stop reacting to its own close button. Capturing locals is smaller and keeps every existing read of the static field meaningful.

Edge cases. A popup shown in the view layout wires no approve or cancel listeners, so only btn_close and btn_show_info matter there. btn_show_info already reads just refno, which is a parameter, so it needs no change. DisplayAttachment's click listener captures its photo argument and the mod field, and mod is only used to open an image viewer, so it is harmless. The postRequest field is shared too. But it is built within one call and queued when that call's prompt is confirmed, and confirmation is a modal prompt, so I leave it alone to keep this focused.

Two comments become wrong and need mending. One is the myDialog field description, which now says the field points at the newest popup for outside code while each popup's listeners act on their own dialog. The other is the success comment, which should say it closes the info popup the approval came from. The comment explaining the shadowed pd and this.pd stays accurate.

Walking the example under the new lines: popup A (R1) captures popupDialog A and depositRecord R1. Popup B (R2) replaces myDialog with B. An OK response for R1 now dismisses A and reloads A's list, and B stays open. Tapping Close on A closes A instead of B. With only one popup ever open, as in the existing approve test, popupDialog and myDialog are the same object, so the outcome is unchanged: the popup is dismissed after OKAY and myDialog.isShowing() is false.

A test should pin this down. It opens a deposit popup, keeps a reference, and opens a second popup through the same dialog_banking_info instance. It then taps btn_close on the first and asserts that the first is no longer showing while myDialog, the second, still is. A second case should approve a non-cash deposit in the first popup, open another before the response lands, and assert that only the first popup is dismissed after OKAY.

@@ -56,8 +56,9 @@
 
     Context context;
     /**
-     * Static, so every instance shares it; listeners read it when they fire and act on whichever
-     * popup PopupForm created most recently.
+     * Static, so every instance shares it; it points at the popup PopupForm created most recently
+     * so outside code can find or dismiss it. A popup's own listeners act on the dialog they were
+     * wired for, not on whatever this field holds when they fire.
      */
     public static Dialog myDialog;
     SQLiteDatabase db;
@@ -96,9 +97,12 @@
         cListView = listview;
         SQLDatabase.FeedReaderDbHelper mDbHelper = new SQLDatabase.FeedReaderDbHelper(context);
 
-        myDialog = new Dialog(context);
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        myDialog.setCanceledOnTouchOutside(false);
+        // Listeners of this popup use popupDialog, so an older popup that is still open keeps
+        // acting on itself after a newer one replaces myDialog.
+        final Dialog popupDialog = new Dialog(context);
+        myDialog = popupDialog;
+        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupDialog.setCanceledOnTouchOutside(false);
 
         db = mDbHelper.getReadableDatabase();
         db.close();
@@ -112,7 +116,8 @@
         ad = new AlertDialog.Builder(context).create();
 
         if (isdeposit) {
-            deposit = new SQLClass.DepositTransaction(refno);
+            final SQLClass.DepositTransaction depositRecord = new SQLClass.DepositTransaction(refno);
+            deposit = depositRecord;
             // view-only layout unless this is a pending request that can still be approved or cancelled
             boolean viewOnly = !(!deposit.cancelled && !deposit.confirmed && isrequest);
             // Example: a deposit with cancelled=false, confirmed=false and isrequest=true gives
@@ -127,16 +132,16 @@
                 btn_approved = myDialog.findViewById(R.id.btn_approved);
                 btn_cancelled.setOnClickListener(v -> {
                     MainModule.SoundFX(context, "btn_click");
-                    new dialog_banking_cancel(context, myDialog, cListView).ShowPopupForm(refno, deposit.accountid, true);
+                    new dialog_banking_cancel(context, popupDialog, listview).ShowPopupForm(refno, depositRecord.accountid, true);
                 });
                 btn_approved.setOnClickListener(v -> {
                     MainModule.SoundFX(context, "btn_click");
                     // Cash-account deposits go through dialog_score_add with type "deposit"; all
                     // other deposits are confirmed directly against the server.
-                    if (deposit.iscashaccount) {
-                        new dialog_score_add(context, myDialog, cListView).PopupSetScore(deposit.accountid, deposit.amount, "deposit", refno, false, null);
+                    if (depositRecord.iscashaccount) {
+                        new dialog_score_add(context, popupDialog, listview).PopupSetScore(depositRecord.accountid, depositRecord.amount, "deposit", refno, false, null);
                     } else {
-                        ApprovedDepositNonCash(refno, deposit.accountid, cListView);
+                        ApprovedDepositNonCash(refno, depositRecord.accountid, listview, popupDialog);
                     }
                 });
             }
@@ -149,7 +154,8 @@
             });
 
         } else {
-            withdrawal = new SQLClass.WithdrawalTransaction(refno);
+            final SQLClass.WithdrawalTransaction withdrawalRecord = new SQLClass.WithdrawalTransaction(refno);
+            withdrawal = withdrawalRecord;
             // Uses the same pending-request rule as deposits: only uncancelled, unconfirmed
             // requests get the option layout.
             boolean viewOnly = !(!withdrawal.cancelled && !withdrawal.confirmed && isrequest);
@@ -160,13 +166,13 @@
                 btn_approved = myDialog.findViewById(R.id.btn_approved);
                 btn_cancelled.setOnClickListener(v -> {
                     MainModule.SoundFX(context, "btn_click");
-                    new dialog_banking_cancel(context, myDialog, cListView).ShowPopupForm(refno, withdrawal.accountid, false);
+                    new dialog_banking_cancel(context, popupDialog, listview).ShowPopupForm(refno, withdrawalRecord.accountid, false);
                 });
                 btn_approved.setOnClickListener(v -> {
                     MainModule.SoundFX(context, "btn_click");
                     // Withdrawal approval always goes through dialog_withdrawal_confirm; there is
                     // no cash/non-cash split here.
-                    new dialog_withdrawal_confirm(context, myDialog, cListView).ShowPopupForm(refno, withdrawal.accountid);
+                    new dialog_withdrawal_confirm(context, popupDialog, listview).ShowPopupForm(refno, withdrawalRecord.accountid);
                 });
             }
 
@@ -311,7 +317,7 @@
 
         btn_close.setOnClickListener(v -> {
             MainModule.SoundFX(context, "btn_click");
-            myDialog.dismiss();
+            popupDialog.dismiss();
         });
 
         // Sizing runs after all content is set and before show.
@@ -321,10 +327,18 @@
     }
 
     /**
+     * Same as the four-argument form, closing the popup that is newest at the time of the call.
+     */
+    public void ApprovedDepositNonCash(String refno, String accountid, ListView listview){
+        ApprovedDepositNonCash(refno, accountid, listview, myDialog);
+    }
+
+    /**
      * Builds the confirm_deposit request first but queues it only after the user presses Confirm;
-     * Cancel closes the prompt and sends nothing.
-     */
-    public void ApprovedDepositNonCash(String refno, String accountid, ListView listview){
+     * Cancel closes the prompt and sends nothing. On success listview is reloaded and owner, the
+     * info popup the approval came from, is dismissed.
+     */
+    public void ApprovedDepositNonCash(String refno, String accountid, ListView listview, Dialog owner){
 
         MainModule.SoundFX(context, "btn_click");
 
@@ -350,13 +364,13 @@
                     info.LoadAccountRequest();
                     // The deposit list reload is posted to run 200 ms after LoadAccountRequest
                     // returns.
-                    new Handler().postDelayed(() -> info.ReloadDepositDownline(cListView), 200);
+                    new Handler().postDelayed(() -> info.ReloadDepositDownline(listview), 200);
 
                     mod.ShowSuccessDialog(responseObject.getString("message"), "OKAY").setConfirmClickListener(dialog -> {
                         MainModule.SoundFX(context, "popup_push");
                         dialog.dismissWithAnimation();
-                        // Closes both the success alert and the info popup.
-                        myDialog.dismiss();
+                        // Closes the success alert and the info popup the approval came from.
+                        owner.dismiss();
                     });
 
                 } else {
